DiscoveryClient leaves invalid arguments unspecified. Nothing says what should happen when a path, a target type or a listener is null. Nothing covers `watch` being given an executor that is null or already shut down. A watch registered with a dead executor looks successful, but its change notifications can never be delivered. Each implementation is left to fail in its own way, often much later and far from the faulty call.

The interface should state one rule for these invalid inputs: an immediate `IllegalArgumentException`. Implementations also need a shared way to apply that rule so they all behave alike.

The interface is the whole contract that callers of service discovery see. RegistryCenterService extends it together with ConfigCenterService. Every method takes a `Path`. The typed variants of `get` and `getFromRemote` also take a `Class<T>`, and the two `watch` methods take a `DataChangedEventListener`, with the second also taking an `ExecutorService`. The Javadoc names only `BaizeServiceCenterException` as a failure, and only for talking to the config center. It says nothing about what an implementation does with a null path, a null type, a null listener, or an unusable executor.

That silence matters most for `watch(Path, DataChangedEventListener, ExecutorService)`. The executor is not used when `watch` is called. It is used later, each time a change event has to be dispatched. If the caller passes an executor that has already been shut down, registration can succeed and return a `CloseableListener`. Every later notification then hits a rejected submission on some background thread. The caller believes it is watching the node and silently receives nothing. A null executor fails the same late way, as a null dereference deep inside event dispatch. A null listener behaves alike: the failure appears only when the first event arrives.

Null paths and types go wrong sooner, but not in a consistent way. One implementation might build a remote key from a null path and send a bogus request. Another might throw a `NullPointerException`. A third might wrap the failure in `BaizeServiceCenterException`, which makes a programming error look like an outage of the config center. Callers cannot tell these apart. Any retry logic keyed on `BaizeServiceCenterException` would keep retrying a call that can never succeed.

I want the interface itself to settle this. Invalid arguments are programming errors, so they should surface at once as `IllegalArgumentException`. They should not become `BaizeServiceCenterException`, which stays reserved for real failures reading from or watching the center. `IllegalArgumentException` is unchecked, so documenting it changes no method signature. Every call site that compiles today, including everything built on RegistryCenterService, still compiles. Callers that already pass valid arguments see no difference.

Where to state the rule is the next question. The path rule applies to all nine methods. Repeating an `@throws` line under each would be noisy, so I put it once in the interface-level Javadoc as a parameter convention. The rules tied to a particular parameter go where that parameter appears. The typed `get` and the typed `getFromRemote` get an `@throws IllegalArgumentException` for a null `type`. The two-argument `watch` gets one for a null listener. The three-argument `watch` gets one covering a null listener, a null executor, or an executor that is already shut down.

A documented rule still leaves each implementation to code the same checks by hand and word the messages differently. Interfaces can carry static methods, so I add four small static helpers next to the contract they enforce. `checkPath`, `checkType` and `checkListener` reject null. `checkExecutor` rejects null and then rejects an executor whose `isShutdown()` returns true. Static interface methods are not inherited by RegistryCenterService or its implementations, so they cannot clash with anything ConfigCenterService might declare. They also add no abstract method that implementations would have to provide.

One alternative the code suggests is to turn the methods into default methods that validate first and then delegate to new abstract hooks. That would change which methods implementations must implement, and it would break every existing implementation. Another alternative is to treat a null executor in the three-argument `watch` as "use whatever the two-argument form uses". That hides a caller mistake behind a guessed default, and the interface has no way to know what the two-argument form uses internally. Rejecting it keeps the two overloads clearly separate.

For the executor I check `isShutdown()` and not `isTerminated()`. A shut-down executor already refuses new tasks, even while it is still finishing queued work. It is therefore already useless for future notifications. Checking only termination would let the exact case I care about slip through. There is a race where the executor is shut down right after the check passes. No check at registration time can close that, and it stays the caller's responsibility. The check catches the common mistake of reusing a pool that was closed earlier.

Two examples. Call `watch(path, listener, pool)` after `pool.shutdown()`. Under the present contract nothing is specified: an implementation may register the watch and return a handle, and events are later rejected out of sight. An implementation that calls `DiscoveryClient.checkExecutor(pool)` throws `IllegalArgumentException` with the message "executor has been shut down" before registering anything. Call `get(path, null)`. Today the result depends on the implementation and may be a `BaizeServiceCenterException`. With `checkType(null)` it throws `IllegalArgumentException` with "type must not be null".

Implementations are outside this interface and probably still need to be checked one by one. Each should call the matching helper at the top of every method, before touching the center. Until that is done, the Javadoc states the intended behaviour, and the helpers make meeting it a one-line change per checked parameter. Nothing here changes what valid calls return or which `BaizeServiceCenterException` cases exist.

Tests should pin down the helpers themselves. `checkPath(null)`, `checkType(null)` and `checkListener(null)` should each throw `IllegalArgumentException` with their messages. `checkExecutor(null)` should throw with "executor must not be null". An executor from the standard library, after `shutdown()`, should be rejected with "executor has been shut down". A live executor, a non-null path, a non-null type and a non-null listener should pass without throwing. Tests for each implementation should then assert that invalid arguments produce `IllegalArgumentException` rather than `BaizeServiceCenterException`, and that no remote call is made in those cases.

@@ -11,6 +11,10 @@
 
 /**
  * 配置中心服务发现客户端接口类
+ *
+ * <p>参数约定：所有方法的 path 参数均不能为 null。违反该约定时，实现类应直接抛出
+ * {@link IllegalArgumentException}，而不是将非法参数转交给配置中心，也不应将其包装为
+ * {@link BaizeServiceCenterException}。实现类可使用本接口提供的静态校验方法统一完成参数校验。</p>
  */
 public interface DiscoveryClient {
     /**
@@ -30,6 +34,7 @@
      * @param <T>      数据的类型
      * @return 转换好类型的数据
      * @throws BaizeServiceCenterException  从配置中心获取数据失败
+     * @throws IllegalArgumentException  path 或 type 为 null
      */
     <T extends Instance> T get(Path path, Class<T> type) throws BaizeServiceCenterException;
 
@@ -50,6 +55,7 @@
      * @param <T>      数据的类型
      * @return 转换好类型的数据
      * @throws BaizeServiceCenterException   从配置中心读取数据失败
+     * @throws IllegalArgumentException  path 或 type 为 null
      */
     <T extends Instance> T getFromRemote(Path path, Class<T> type) throws BaizeServiceCenterException;
 
@@ -87,6 +93,7 @@
      * @param listener  监听器
      * @return 监听器句柄，移除监听器时需要该句柄
      * @throws BaizeServiceCenterException   为节点添加监听器失败
+     * @throws IllegalArgumentException  path 或 listener 为 null
      */
     CloseableListener watch(Path path, DataChangedEventListener listener) throws BaizeServiceCenterException;
 
@@ -98,7 +105,59 @@
      * @param executor  执行器服务
      * @return 监听器句柄，移除监听器时需要该句柄
      * @throws BaizeServiceCenterException   为节点添加监听器失败
+     * @throws IllegalArgumentException  path、listener 或 executor 为 null，或 executor 已被关闭
      */
     CloseableListener watch(Path path, DataChangedEventListener listener, ExecutorService executor)
             throws BaizeServiceCenterException;
+
+    /**
+     * <p>校验节点路径参数</p>
+     *
+     * @param path  配置中心的节点路径
+     * @throws IllegalArgumentException  path 为 null
+     */
+    static void checkPath(Path path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+    }
+
+    /**
+     * <p>校验数据类型参数</p>
+     *
+     * @param type  数据的类型
+     * @throws IllegalArgumentException  type 为 null
+     */
+    static void checkType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    /**
+     * <p>校验监听器参数</p>
+     *
+     * @param listener  监听器
+     * @throws IllegalArgumentException  listener 为 null
+     */
+    static void checkListener(DataChangedEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+    }
+
+    /**
+     * <p>校验执行器服务参数，已关闭的执行器无法再执行监听回调</p>
+     *
+     * @param executor  执行器服务
+     * @throws IllegalArgumentException  executor 为 null 或已被关闭
+     */
+    static void checkExecutor(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        if (executor.isShutdown()) {
+            throw new IllegalArgumentException("executor has been shut down");
+        }
+    }
 }
